The five spacer lookups in the pass-code screen binding each repeat the same three steps: set the ID, look the view up, check it against null. The repetition buries the one spacer whose ID is spelled oddly. They should read as one short, uniform list, with the same order and the same error for a missing view.

In bind, every required view goes through the same ritual. The ID is stored in the shared local id, the child is found with ViewBindings.findChildViewById, and a null result goes to missing(view, id), which throws a NullPointerException naming the resource. For the spacers this takes four lines each, blank line included, with no cast, because the fields are plain View. Twenty-odd lines say "these five views must exist", and the only interesting line among them, the double-underscore ID space__vertical_2, is easy to miss.

The spacers are the cleanest place to fold the pattern. They need no cast, so a small private helper that looks a child up as android.view.View, calls missing when it is null and otherwise returns it fits them exactly. Each spacer then becomes a single declaration. I am not reworking the typed lookups (digit keys, guidelines, the custom text views) in the same step. Their casts would have to move into the helper's return type or stay at each call, and that is a bigger, riskier change to a constructor call that has to follow the parameter order exactly. The spacers are a self-contained run, and the helper is ready for the typed views later if it proves itself. I keep the helper next to missing, because the two belong together.

Behaviour must not move. The helper checks the same IDs in the same order: space_horizontal_1, _2, _3, space_vertical_1, then space__vertical_2. So when several views are absent, the first one is still the one reported, and the typed lookups that follow are still never reached. missing always throws, so the helper's return after the call is reached only when the view was found. The spacer lookups no longer assign id, but the textViewCustomFont lookup after them assigns id before using it, so nothing reads a stale value. I keep the comment about the double-underscore spelling next to that call.

Take a layout with no space_horizontal_2. Today bind throws NullPointerException("Missing required view with ID: …:id/space_horizontal_2") after space_horizontal_1 succeeds, and it will still throw that, from inside the helper. With all spacers present, both versions hand the same five View instances to the constructor. A test should pin the message for a missing spacer and check that a missing spacer is reported before a missing textViewCustomFont.

@@ -196,28 +196,15 @@
                 (com.dorreria.lockscreenios.common.PasscodeView) ViewBindings.findChildViewById(view, id);
         if (passCodeView == null) return missing(view, id);
 
-        // Spacer lookups need no cast, since the field type is plain View.
-        id = R.id.space_horizontal_1;
-        android.view.View spaceHorizontal1 = ViewBindings.findChildViewById(view, id);
-        if (spaceHorizontal1 == null) return missing(view, id);
-
-        id = R.id.space_horizontal_2;
-        android.view.View spaceHorizontal2 = ViewBindings.findChildViewById(view, id);
-        if (spaceHorizontal2 == null) return missing(view, id);
-
-        id = R.id.space_horizontal_3;
-        android.view.View spaceHorizontal3 = ViewBindings.findChildViewById(view, id);
-        if (spaceHorizontal3 == null) return missing(view, id);
-
-        id = R.id.space_vertical_1;
-        android.view.View spaceVertical1 = ViewBindings.findChildViewById(view, id);
-        if (spaceVertical1 == null) return missing(view, id);
-
+        // Spacer lookups need no cast, since the field type is plain View, so they share one
+        // helper that checks each ID in the same order and fails the same way.
+        android.view.View spaceHorizontal1 = requireChild(view, R.id.space_horizontal_1);
+        android.view.View spaceHorizontal2 = requireChild(view, R.id.space_horizontal_2);
+        android.view.View spaceHorizontal3 = requireChild(view, R.id.space_horizontal_3);
+        android.view.View spaceVertical1 = requireChild(view, R.id.space_vertical_1);
         // This ID is spelled with a double underscore, and the lookup only succeeds if the layout
         // uses the same spelling.
-        id = R.id.space__vertical_2;
-        android.view.View spaceVertical2 = ViewBindings.findChildViewById(view, id);
-        if (spaceVertical2 == null) return missing(view, id);
+        android.view.View spaceVertical2 = requireChild(view, R.id.space__vertical_2);
 
         // Checked for presence only, like the guidelines; nothing in the binding holds it
         // afterwards.
@@ -271,6 +258,15 @@
     }
 
     /**
+     * Finds a required untyped child by ID, throwing through missing when it is absent.
+     */
+    private static android.view.View requireChild(android.view.View view, int id) {
+        android.view.View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing(view, id);
+        return found;
+    }
+
+    /**
      * Declared to return the binding type so bind can write return missing(...), though it never
      * returns normally.
      */
